Location lookups started from a screen have no time limit. If the location client never sends its result broadcast, the "定位中..." progress dialog stays up for good. The screen also goes on treating itself as waiting, so a later broadcast that another screen asked for is taken as its own. Calling the lookup again during a pending request shows a second dialog and starts the client again. A lookup should end in bounded time with the usual failure handling. Repeat calls while one is pending should not start another. A destroyed screen should stop waiting, and a cached fix should follow the same no-listener rule as a fresh one.

Today `StartLocation` has two branches that end in the same three steps. It shows a progress dialog with "定位中...", sets `isStartLocaltion` to true and calls `MyApplication.mLocationClient.start()`. After that, the only thing that ever lowers the flag and closes the dialog is the receiver. It does so when a broadcast with the action "com.fenrevan.finaassistant.action.location" arrives while the flag is up. Nothing else on the screen ends the request.

That leaves an obvious gap. If the location client gives no answer, the request never ends. The spinner is never closed, `LocationFail` is never called and `isStartLocaltion` stays true. The field's own comment says the flag exists so that broadcasts from requests made by other screens are ignored here. A flag stuck at true defeats that purpose. When some other screen later starts the shared client, this screen, which is still alive and registered, takes the answer for itself. It writes the preferences and calls its listener long after the user stopped waiting.

A second weakness follows from the same lack of state. `StartLocation` never looks at the flag. Calling it twice in a row, for example from a retry button or from both `onCreate` and `onResume` of a subclass, shows the progress dialog again and starts the client a second time. Only one broadcast is consumed per request, because the receiver lowers the flag first. So a second start adds no second answer. It only adds a second dialog and a second start.

There is a third, smaller inconsistency. The receiver handles a null `listener` as a failure and calls `LocationFail`. The cached branch of `StartLocation` calls `listener.LocationFinish()` without a check. The field comment already says that a null listener makes a fresh fix count as a failure. The cached path should follow the same rule instead of throwing.

The remedy I want is a timeout owned by the screen. When a fresh request starts, I post a delayed `Runnable` on a `Handler` made on the main thread, since the activity is constructed there. I give it 20 seconds, `1000 * 20`, held in a constant next to a second constant for the existing 15-minute cache window. If the runnable fires while `isStartLocaltion` is still true, it lowers the flag and calls `LocationFail`. That closes the progress dialog, shows the existing dialog or toast and clears `isLocOk`, exactly as a failed broadcast would. Subclasses that override `LocationFail`, as some product screens do, get the same callback they already handle. No new callback is needed.

The request now has two possible ends, a broadcast or a timeout. Both must run through one small private method that lowers the flag and removes the pending callback. The receiver calls it where it now only clears the flag, so an answer that arrives in time also cancels the timer. The timer calls it before `LocationFail`. `onDestroy` calls it as well. Without that, a request pending when the screen is finished would fire `LocationFail` on a destroyed activity 20 seconds later. It would try to show a dialog with a dead window token. That is worse than the current behaviour, so cancelling on destroy is part of the same change, not an extra.

I considered stopping the location client on timeout instead. The client is shared through `MyApplication`, and this class only ever calls `start()` on it. Another screen may be waiting on the same client. Tearing it down from here could cut off someone else's request. Ignoring a late answer is enough. Once the flag is down, the receiver already discards the broadcast. The cost is that a fix arriving after the timeout is not written to the "Location" preferences. I accept that, because the stored format and the rule that this screen acts only on its own request both stay as they are.

I also considered letting a repeat call restart the timer, as if it were a new request. It is simpler and more predictable for `StartLocation` to return at once while a request is pending. The pending answer or the pending timeout reaches whatever `listener` is set when it arrives, because the receiver reads the field at that moment. A subclass that called `setListener` in between still gets the result.

To keep the two branches from drifting further apart, I split `StartLocation` into three parts. One check decides whether a saved fix is fresh: `isLocOk` is true and the current time is before `locTime` plus the 15-minute constant. One helper shows the dialog, raises the flag, arms the timer and starts the client. The public method first returns if a request is pending. Then it either reports the cached fix or starts a request. The odd `MyApplication.getInstance();` statement, whose result is discarded, now runs on both fresh-request paths instead of only the stale-cache one. It has no visible effect, and I keep it rather than judge it. The cached branch reports through the listener when there is one and calls `LocationFail` otherwise. That matches what the receiver does with a fresh fix.

Here is an example with `locTime` saved at t and `isLocOk` true. A call at t + 600000 still reports the cached fix at once, before and after the change. A call at t + 960000 starts a fresh lookup in both versions. Suppose the client then stays silent. Today the spinner is still up at t + 980000 and much later, and the flag is still true. With the new lines, at t + 980000 the timer fires. The flag drops, the spinner closes, the failure dialog appears and `isLocOk` becomes false. Suppose instead the client answers with a GPS fix at t + 965000. The receiver cancels the timer, stores the fix and calls `LocationFinish` once. Nothing fires at t + 980000.

Two more cases change what a caller sees. First, if `isLocOk` is false and `StartLocation` is called twice within a second, today two progress dialogs are shown and the client is started twice. Afterwards there is one dialog, one start and one timer. Second, if a subclass clears the listener with `setListener(null)` and a cached fix is fresh, today the call throws a NullPointerException. Afterwards it calls `LocationFail`, which with no listener shows the "定位失败" toast and clears `isLocOk`. That is what a fresh fix under the same condition already does.

Comments have to follow. The class header must mention the timeout, the no-op on a repeated call and the cleanup in `onDestroy`. The `isStartLocaltion` comment must say the flag also drops on timeout. The `listener` comment should say that both cached and fresh fixes count as failures without a listener. The remark at the end of `LocationFail` should note that it now also runs when the timeout expires. `StartLocation` deserves a short Javadoc, since subclasses call it directly.

A test for this should pin down several things. A silent client leads to exactly one `LocationFail` after the timeout, with the flag down. An answer before the timeout leads to one `LocationFinish` and no later failure. A broadcast arriving after the timeout is ignored and writes nothing. A second `StartLocation` while pending does not start the client again. Destroying the screen mid-request leaves no callback that fires later. A fresh cached fix with a null listener yields the failure path instead of a crash.

@@ -2,10 +2,12 @@
  * Base screen class that gives its subclasses a shared HTTP helper, handling for an expired or
  * kicked login session, and a location lookup cached for 15 minutes. onCreate adds the screen to
  * AppManager, makes the screen its own location listener and registers a local receiver for
- * location broadcasts; onDestroy undoes these steps. StartLocation either reports a fix saved
- * under the "Location" preferences in the last 15 minutes or starts the application's location
- * client and raises a flag. The receiver acts on a broadcast only while that flag is set: it
- * stores the fix and calls the listener, or it calls LocationFail.
+ * location broadcasts; onDestroy undoes these steps and stops waiting for a pending fix.
+ * StartLocation either reports a fix saved under the "Location" preferences in the last 15
+ * minutes or starts the application's location client, raises a flag and arms a 20-second
+ * timeout; a call made while a request is pending does nothing. The receiver acts on a broadcast
+ * only while that flag is set: it stores the fix and calls the listener, or it calls
+ * LocationFail. When the timeout runs out first, the flag is lowered and LocationFail is called.
  */
 package com.fenrevan.finaassistant.base;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
@@ -51,15 +54,43 @@
     public OkHttpHelp okHttp = MyApplication.getInstance().getOkHttpHelp();
     /**
      * Gets LocationFinish after a cached or fresh fix; onCreate sets it to this, and a subclass
-     * may replace it through setListener. When it is null, a fresh fix is handled as a failure.
+     * may replace it through setListener. When it is null, a fix, cached or fresh, is handled as a
+     * failure.
      */
     private LocationListener listener;
     private Dialog exitDialog;
     /**
      * True only between starting the location client in StartLocation and the first matching
-     * broadcast, so broadcasts from requests made by other screens are ignored here.
+     * broadcast or the end of the timeout, whichever comes first, so broadcasts from requests
+     * made by other screens are ignored here.
      */
     private boolean isStartLocaltion = false;
+    /**
+     * Longest time a fresh location request may stay unanswered; after it the request is handled
+     * as a failure.
+     */
+    private static final long LOCATION_TIMEOUT = 1000 * 20;
+    /**
+     * How long a saved fix is reported again without asking the location client.
+     */
+    private static final long LOCATION_CACHE_TIME = 1000 * 60 * 15;
+    /**
+     * Created with the screen on the main thread, so the timeout runs there as the receiver does.
+     */
+    private final Handler locationHandler = new Handler();
+    /**
+     * Ends a request that got no matching broadcast in time. It acts only while the request is
+     * still pending, so it cannot follow an answer that already arrived.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isStartLocaltion) {
+                stopWaitingForLocation();
+                LocationFail();
+            }
+        }
+    };
     /**
      * Optional loading layout a subclass may assign; when it is set, noPermission shows its empty
      * state instead of a toast.
@@ -111,6 +142,9 @@
         // Runs while the current focus can still be read, so an open soft keyboard is closed with
         // the screen.
         hideKeyboard();
+        // A request still pending must not run its timeout on this destroyed screen, where
+        // LocationFail would try to show a dialog.
+        stopWaitingForLocation();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         // Mirrors addActivity in onCreate, so finishAllActivity no longer reaches this destroyed
         // screen.
@@ -237,26 +271,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports a location to the listener. A fix saved under the "Location" preferences less than
+     * 15 minutes ago is reported at once; otherwise a progress dialog is shown and the location
+     * client is started. The request ends with the first matching broadcast or, failing that,
+     * with LocationFail once the timeout runs out. While a request is pending, further calls
+     * return without doing anything; the pending answer reaches the listener set at that time.
+     */
     public void StartLocation() {
-        if (Preferences.getBoolean(this, "Location", "isLocOk", false)) {
-            long time = Preferences.getLong(this, "Location", "locTime", 0);
-            // 1000 * 60 * 15 = 900000 ms; if locTime was saved at t, a call at t + 600000 reports
-            // the cached fix at once, while a call at t + 960000 starts a new lookup.
-            if (System.currentTimeMillis() < time + 1000 * 60 * 15) {
+        if (isStartLocaltion) {
+            return;
+        }
+        if (hasFreshLocation()) {
+            // Same rule as for a fresh fix in the receiver: without a listener there is no one
+            // to tell, so the request counts as failed.
+            if (listener != null) {
                 listener.LocationFinish();
             } else {
-                PromptManager.showProgressDialog(this, null, "定位中...");
-                // The flag is set before the client starts, so the broadcast that follows is
-                // accepted by this screen's receiver.
-                isStartLocaltion = true;
-                MyApplication.getInstance();
-                MyApplication.mLocationClient.start();
+                LocationFail();
             }
         } else {
-            PromptManager.showProgressDialog(this, null, "定位中...");
-            isStartLocaltion = true;
-            MyApplication.mLocationClient.start();
-        }
+            requestLocation();
+        }
+    }
+
+    /**
+     * Whether a successful fix was saved less than 15 minutes ago.
+     */
+    private boolean hasFreshLocation() {
+        if (!Preferences.getBoolean(this, "Location", "isLocOk", false)) {
+            return false;
+        }
+        long time = Preferences.getLong(this, "Location", "locTime", 0);
+        // 1000 * 60 * 15 = 900000 ms; if locTime was saved at t, a call at t + 600000 reports
+        // the cached fix at once, while a call at t + 960000 starts a new lookup.
+        return System.currentTimeMillis() < time + LOCATION_CACHE_TIME;
+    }
+
+    /**
+     * Shows the progress dialog, starts the location client and arms the timeout.
+     */
+    private void requestLocation() {
+        PromptManager.showProgressDialog(this, null, "定位中...");
+        // The flag is set before the client starts, so the broadcast that follows is accepted by
+        // this screen's receiver.
+        isStartLocaltion = true;
+        locationHandler.removeCallbacks(locationTimeout);
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+        MyApplication.getInstance();
+        MyApplication.mLocationClient.start();
+    }
+
+    /**
+     * Lowers the request flag and cancels the pending timeout, so neither a later broadcast nor
+     * the timeout acts on a request that is already over.
+     */
+    private void stopWaitingForLocation() {
+        isStartLocaltion = false;
+        locationHandler.removeCallbacks(locationTimeout);
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -265,9 +337,9 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("com.fenrevan.finaassistant.action.location".equals(action) && isStartLocaltion) {
-                // Cleared before anything else, so one request is answered by at most one
-                // broadcast.
-                isStartLocaltion = false;
+                // Cleared before anything else, and the timeout is cancelled with it, so one
+                // request is answered by at most one broadcast or one timeout.
+                stopWaitingForLocation();
                 int locType = intent.getIntExtra("LocType", 0);
                 // Only GPS, network and offline result types count as a fix; any other type goes
                 // to LocationFail.
@@ -326,7 +398,8 @@
                         }
                     });
         }
-        // Clearing isLocOk makes the next StartLocation skip the cache and request a fresh fix.
+        // Clearing isLocOk makes the next StartLocation skip the cache and request a fresh fix;
+        // this also happens when a request ends by timeout.
         Preferences.putBoolean(this, "Location", "isLocOk", false);
     }
 }
